Looking up coordinates by ADMIIDNO gives up too early when an address row exists but its GPS values are not filled in. Any returned row counts as a hit, so the caller gets a pair with one or both values missing, even if the buildings query could supply a real position.

A position should count only when it has both latitude and longitude. Rows lacking either should be passed over, in the address results and the building results alike, and buildings should be tried whenever no address row is complete. If neither source has a complete position, the result should be a pair of nulls, never a half-filled one.

The lookup decides between addresses and buildings purely by row count. The address query maps every row straight into a `CoordinatePair` from `cadr_gps_y_latitude` and `cadr_gps_x_longitude`, and the buildings query runs only if `results.isEmpty()`. `getBigDecimal` returns null for an SQL NULL, so a row whose GPS columns are empty still becomes a pair, the list is not empty, and the fallback is skipped. The existence of an address row and the existence of an address position are treated as the same thing, which they are not.

Take an id whose single address row has NULL in both columns, while the building query would return latitude 49.72 and longitude 13.35. Under the present lines the list holds one pair of nulls, buildings are never asked, and `results.get(0)` hands back that pair of nulls. With the new rule the address row is discarded, the list is empty, the buildings query runs, and the caller gets 49.72 and 13.35. That is the case the fallback is meant for in spirit, and today it only works when the address row is absent altogether.

The half-filled case is a little different. With an address row of latitude 49.72 and a NULL longitude, the present code returns exactly that, a point that cannot be placed on a map. I want this row passed over too, and if the buildings have nothing complete either, the answer becomes a pair of nulls. That is a visible difference for a caller that reads only one of the two values, but a lone latitude is of no use as a position, and one clear "nothing found" result is easier to handle than two kinds of partial one.

Row order matters as well. At present only the first row is considered, so an empty first row hides a complete second one. Filtering before the first element is taken solves this without extra logic: for address rows (null, null) and then (49.72, 13.35), today's result is the pair of nulls and the new result is the second row. Among complete rows the order the query returns them in still decides, so an id whose first address row is complete gets the same answer as before and still costs one query.

I could push the condition into the SQL with a NOT NULL test on each column, but the two statements are plain static strings with no text assigned where they are declared, so they are probably filled in from elsewhere, and the rule would then depend on whoever supplies them. Checking in the DAO keeps the decision next to the fallback it controls. I also prefer not to inspect a finished `CoordinatePair`: the raw values are at hand in the row mapper, so completeness is best judged there, before a pair is built.

Both queries need the same mapping and the same filter, differing only in the statement and the two column names. Repeating a longer lambda twice would invite the two to drift apart, so I put it in one private method, `selectCompletePairs`, which takes the statement, the parameters, and the latitude and longitude columns. The mapper yields null for an incomplete row and the stream drops those nulls. I collect into a new list rather than removing from the one the template returns, so nothing depends on that list being modifiable. The tail of the lookup can then keep its `isEmpty()` check and `get(0)`.

A value of zero is a legitimate coordinate and is not null, so it must stay a complete position; the check is therefore strictly for null. The cost of the change is one additional query for ids whose address rows all lack a coordinate, which seems fair since that query is the only chance of finding a position. The comments that tie the fallback to an empty address result need to say what now triggers it, including the description on the fallback statement.

Tests should pin down an address row with both values missing, one with only one missing, an incomplete row ahead of a complete one, and incomplete rows in both sources ending in a pair of nulls. One more should confirm that a complete address row wins without the buildings statement being run.

@@ -2,13 +2,17 @@
 
 import cz.zcu.manager.mapview.MapViewSettings;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 
 /**
- * Map View implementace Database Access Object. DAO vybira adresni GPS souradnice pomoci ADMIIDNO
+ * Map View implementace Database Access Object. DAO vybira adresni GPS souradnice pomoci ADMIIDNO.
+ * Pouziji se jen uplne souradnice (latitude i longitude), nema-li je adresa, hledaji se u budov.
  *
  */
 public class MapViewDAOImpl extends NamedParameterJdbcDaoSupport implements MapViewDAO {
@@ -44,6 +48,7 @@
 	public static String SQL_SELECT_COORDINATES_BY_ADMIIDNO;
 	/**
 	 * Fallback query: must bind cadr_id too and return b_gps_y_latitude and b_gps_x_longitude.
+	 * Used when no address row has both coordinates.
 	 */
 	public static String SQL_SELECT_COORDINATES_BY_ADMIIDNO_FROM_BUDOVY;
 
@@ -57,19 +62,16 @@
 		}
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource()
 				.addValue(CADR_ID, admiidno);
-		// The pair is built latitude first, then longitude.
-		List<MapViewSettings.CoordinatePair> results = getNamedParameterJdbcTemplate().query(
-				SQL_SELECT_COORDINATES_BY_ADMIIDNO,
-				sqlParams, (result, rowNum) -> new MapViewSettings.CoordinatePair(result.getBigDecimal(CADR_LATITUDE), result.getBigDecimal(CADR_LONGITUDE)));
-		// Address coordinates take precedence. Buildings are queried only when the address query
-		// returns no rows.
+		List<MapViewSettings.CoordinatePair> results = selectCompletePairs(
+				SQL_SELECT_COORDINATES_BY_ADMIIDNO, sqlParams, CADR_LATITUDE, CADR_LONGITUDE);
+		// Address coordinates take precedence. Buildings are queried only when no address row
+		// has both coordinates.
 		if (results.isEmpty()) {
-			// zadne souradnice adresy, zkusime budovy
-			results = getNamedParameterJdbcTemplate().query(
-					SQL_SELECT_COORDINATES_BY_ADMIIDNO_FROM_BUDOVY,
-					sqlParams, (result, rowNum) -> new MapViewSettings.CoordinatePair(result.getBigDecimal(BUDOVY_LATITUDE), result.getBigDecimal(BUDOVY_LONGITUDE)));
+			// zadne uplne souradnice adresy, zkusime budovy
+			results = selectCompletePairs(
+					SQL_SELECT_COORDINATES_BY_ADMIIDNO_FROM_BUDOVY, sqlParams, BUDOVY_LATITUDE, BUDOVY_LONGITUDE);
 		}
-		// If several rows match, only the first is used, in the order the query returns them.
+		// If several complete rows match, only the first is used, in the order the query returns them.
 		if (results.isEmpty()) {
 			return new MapViewSettings.CoordinatePair(null, null);
 		} else {
@@ -77,4 +79,21 @@
 		}
 	}
 
+	/**
+	 * Runs the query and returns only the rows that have both latitude and longitude, in query order.
+	 */
+	private List<MapViewSettings.CoordinatePair> selectCompletePairs(String sql, MapSqlParameterSource sqlParams,
+			String latitudeColumn, String longitudeColumn) {
+		List<MapViewSettings.CoordinatePair> pairs = getNamedParameterJdbcTemplate().query(sql, sqlParams, (result, rowNum) -> {
+			BigDecimal latitude = result.getBigDecimal(latitudeColumn);
+			BigDecimal longitude = result.getBigDecimal(longitudeColumn);
+			if (latitude == null || longitude == null) {
+				return null;
+			}
+			// The pair is built latitude first, then longitude.
+			return new MapViewSettings.CoordinatePair(latitude, longitude);
+		});
+		return pairs.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
 }
